The GPS button on the home map only re-centres on whatever fix the location client delivered right after the map opened, because the client is stopped after that first callback. If the user has moved since, the button sends them back to a stale position. If no fix ever arrived, tapping it does nothing and gives no feedback. The button should ask for a fresh fix each time and re-centre on it, including when the fix lands while the screen is paused. It should tell the user when locating times out or fails.

Today the map obtains the device position exactly once per view. onCreateView starts mLocClient with a 1000 ms scan span. The listener's onReceiveLocation stores the fix in gpsLocation, writes it to RecordDB when it looks valid, and then calls mLocClient.stop() unconditionally. The comment right there says so: later movement of the device does not update the map. Nothing ever starts the client again.

The GPS button, gpsBtn, is wired in onClick straight to zoomToMyLocation. That method checks gpsLocation != null and then animates to that stored fix, reverse geocodes it and reloads the aunty markers. So the button never asks for a position. It only replays the first one. Two problems follow. A user who opened the app at home and then travelled gets sent back to the old coordinates. A user whose first fix never arrived, so gpsLocation is still null, taps the button and nothing happens at all: no prompt, no map movement.

The need is squarely this class's job. It is the only place that owns mLocClient, gpsLocation and the recentring logic. What I want is for a tap on gpsBtn to start the location client again, wait for the next callback, and recentre through the existing zoomToMyLocation once the new fix is in. If nothing arrives within a reasonable time, the user should hear about it. If an older valid fix exists, the map falls back to it so the tap still does something.

I considered calling zoomToMyLocation immediately and then refining when the fresh fix comes in. That would animate the map twice and fire two reverse geocodes, and each of them rewrites the order through onGetReverseGeoCodeResult. The first would be exactly the stale position the task complains about. Waiting for the fresh fix and only falling back on timeout is cleaner.

I also considered reusing zoomToLastKnownHandler for the timeout. Its name and its one runnable are about the initial fallback, though. I want to cancel my own timeout precisely with removeCallbacks without touching the initial one, so a separate Handler and a named Runnable field read better. For the wait I reuse GPS_TIMEOUT, since it already expresses "how long we wait for a fix" in this class.

For validity I reuse the rule the listener already applies before saving to RecordDB: both coordinates must truncate to a nonzero integer. A failed fix typically carries near-zero coordinates, which truncate to 0. I put that rule in a small private helper so the listener's fresh-request branch and the timeout share it. The existing RecordDB condition also requires getAddrStr() != null. For recentring, the coordinates alone are what matter, so I deliberately leave the address string out of the helper.

The listener needs care where the new request meets the initial zoom. If the user taps the button before the first fix has arrived and no last order is on record, both isInitiateGPSLocationZoomRequired and the new pending flag are set when the callback comes in. The initial branch already calls zoomToGPSLocation, which, when the fix carries an address, goes through zoomToMyLocation. Running the fresh branch as well would recentre twice. So I track locally whether the initial branch ran and skip the fresh recentre in that case, while still clearing the pending flag and cancelling its timeout.

When the callback delivers an invalid fix for a pending request, I show a failure prompt and leave the map alone. I keep assigning gpsLocation = location for every fix as today. zoomToGPSLocation dereferences gpsLocation without a check and the initial path depends on it, so I don't want to change what it holds.

The fragment-paused case mirrors the existing pattern. The class already defers the initial zoom with isProcessGPSrequired when onTop is false, and replays it in onResume. I add an instance-level flag for a deferred fresh recentre, set by the listener or the timeout when the fragment is not on top, and consumed in onResume. I run it after the existing deferred zooms, so the position the user explicitly asked for is the last animation and wins. Unlike the existing static flags, this one is per instance: it belongs to the request made on this view, and onCreateView's reset of the static flags exists only because those are static.

The timeout runnable returns early if the request is no longer pending. Otherwise it clears the flag and stops the client, so a client with no fix does not keep scanning every second indefinitely. It then either falls back to the previous valid fix with a short prompt or shows a failure prompt. Repeated taps while a request is pending are ignored, so the timer is not restarted endlessly and a flood of prompts is avoided. onDestroy must also remove this runnable next to the existing removeCallbacksAndMessages call, or it could fire against a destroyed map.

Calling mLocClient.start() while the client is still running from onCreateView should be harmless: the ongoing scan simply delivers the next fix. After a stop it restarts scanning with the same options, and the listener stops it again after that single callback. Because of this, the comments about "one fix is delivered" and about the client being stopped forever after the first callback become false, and I mend them. I also mend onClick's comment and the class header, which describe the button and the location flow. The onResume and onDestroy comments need a matching touch.

Two examples. First, gpsLocation is null because the initial fix never came, and the user taps gpsBtn. Today zoomToMyLocation sees null and returns, and nothing happens. With the new behaviour, "正在定位，请稍后" is shown, the client starts, and a fix at (22.54, 114.05) arrives. Since 22 and 114 are nonzero, the map animates to that point at 16.5, reverse geocodes it and reloads markers there. If instead no fix arrives within 5000 ms, the user sees "定位失败，请稍后重试". Second, the first fix was (22.54, 114.05) and the device is now at (22.60, 114.10). Today a tap animates back to (22.54, 114.05). Afterwards it waits for the new callback and recentres on (22.60, 114.10).

A test should pin down four things. A tap with no prior fix leads to a recentre once a valid location is fed to the listener. A tap while the fragment is paused recentres on resume. A second tap while one is pending does not produce a second recentre. An invalid fix leaves the map target unchanged. HomeMapTest already reads mBaiduMap's target, so asserting on getMapStatus().target after driving the listener is a natural fit.

@@ -3,7 +3,9 @@
  * handler up to date. The address can come from the map centre after a drag (reverse geocoding),
  * from the address popup or search action (forward geocoding), or from the device's location fix.
  * A location fix is stored in gpsLocation and saved to RecordDB. If no fix arrives within
- * GPS_TIMEOUT, a timer falls back to the last known record. Zooms that become due while the
+ * GPS_TIMEOUT, a timer falls back to the last known record. The GPS button asks the location
+ * client for a fresh fix and recentres on it, falling back to the previous fix or a prompt when
+ * none arrives within GPS_TIMEOUT. Zooms that become due while the
  * fragment is paused are held in static flags and run in onResume. Every map move to a new
  * position calls getAuntyLocation, which posts the position to the server and redraws markers for
  * the returned locations plus a few randomly scattered extra ones.
@@ -177,6 +179,40 @@
 	private final long GPS_TIMEOUT = 5000;
 	private Handler zoomToLastKnownHandler;
 	/**
+	 * Set while a fresh fix requested by the GPS button is awaited; cleared by the next location
+	 * callback or by the timeout, whichever comes first.
+	 */
+	private boolean isFreshLocationRequested = false;
+	/** Recentre on the fresh fix in onResume if true */
+	private boolean isProcessFreshLocationRequired = false;
+	private Handler freshLocationTimeoutHandler;
+	/**
+	 * Runs GPS_TIMEOUT after a fresh fix was requested. If none has arrived, it stops the client
+	 * and falls back to the previous valid fix, or shows a prompt when there is none.
+	 */
+	private final Runnable freshLocationTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!isFreshLocationRequested){
+				return;
+			}
+			isFreshLocationRequested = false;
+			mLocClient.stop();
+			if(isValidFix(gpsLocation)){
+				PromptUtil.showShort(getActivity(), "定位超时，已显示上次定位位置");
+				if(onTop){
+					zoomToMyLocation();
+				} else {
+					isProcessFreshLocationRequired = true;
+				}
+			} else {
+				PromptUtil.showShort(getActivity(), "定位失败，请稍后重试");
+			}
+		}
+		
+	};
+	/**
 	 * Replaced on each server response; holds server locations followed by the generated ones.
 	 */
 	private ArrayList<AuntyLocation> auntyLocations = new ArrayList<AuntyLocation>();
@@ -257,8 +293,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A 1000 ms scan span is requested, but the listener stops the client after its first
-		// callback, so in practice one fix is delivered.
+		// A 1000 ms scan span is requested, but the listener stops the client after each
+		// callback, so in practice one fix is delivered per start; the GPS button starts it again.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
@@ -271,6 +307,7 @@
 		isInitiateGPSLocationZoomRequired = false;
 		tooLateToZoomToGPS = false;
 		zoomToLastKnownHandler = new Handler();
+		freshLocationTimeoutHandler = new Handler();
 		// After GPS_TIMEOUT, if the initial GPS zoom is still pending, marks it as too late so a
 		// later fix will not move the map, and zooms to the last known record now or on the next
 		// resume.
@@ -336,7 +373,8 @@
 	@Override
 	public void onResume() {
 		// Runs a zoom that was deferred while paused; a pending last-known zoom takes precedence
-		// over a pending GPS zoom, and each flag is cleared once it has been handled.
+		// over a pending GPS zoom, and each flag is cleared once it has been handled. A fresh fix
+		// requested by the GPS button is applied last, so the position asked for wins.
 		onTop = true;
 		mMapView.onResume();
 		if(!isProcessLastKnownRequired){
@@ -348,6 +386,10 @@
 			zoomToLastKnownLocation();
 			isProcessLastKnownRequired = false;
 		}
+		if(isProcessFreshLocationRequired){
+			isProcessFreshLocationRequired = false;
+			zoomToMyLocation();
+		}
 		
 		super.onResume();
 		AndroidSettingHelper.closeInputKeyBoard(addressET, getActivity());
@@ -362,8 +404,9 @@
 	@Override
 	public void onDestroy() {
 		// The location client is stopped and mMapView is nulled so that listener callbacks after
-		// destruction return early. The pending GPS timeout is removed with them.
+		// destruction return early. The pending GPS timeouts are removed with them.
 		zoomToLastKnownHandler.removeCallbacksAndMessages(null);
+		freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
 		suggestionSearch.destroy();
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
@@ -375,11 +418,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The GPS button recentres on the current fix. Both the clear button and the address
+		// The GPS button requests a fresh fix and recentres on it. Both the clear button and the address
 		// button open the address popup, prefilled with the current text and given this fragment;
 		// the clear button also hides the suggestion list.
 		if (v == gpsBtn) {
-			zoomToMyLocation();
+			requestFreshLocation();
 		} else {
 			if (v == delTextBtn) {
 				AddressSelectPopWindow addressSelect = new AddressSelectPopWindow(getActivity(), this);
@@ -757,17 +800,34 @@
 				RecordDB.updateRecordTable(getActivity(), "last_known_city", city);
 				RecordDB.updateRecordTable(getActivity(), "last_known_addr", poi);
 			}
-			// Stopped after the first callback, so later movement of the device does not update
-			// the map.
+			// Stopped after each callback; later movement of the device only updates the map when
+			// the GPS button starts the client again.
 			mLocClient.stop();
+			boolean isInitialZoomHandled = false;
 			// The initial zoom runs at most once, and only if the timeout has not already fallen
 			// back; it is deferred to onResume when the fragment is not on top.
 			if(!tooLateToZoomToGPS && isInitiateGPSLocationZoomRequired){
 				isInitiateGPSLocationZoomRequired = false;
+				isInitialZoomHandled = true;
 				if(onTop){
 					zoomToGPSLocation();
 				} else {
 					isProcessGPSrequired = true;
+				}
+			}
+			// A fix requested by the GPS button recentres the map, unless the initial zoom above
+			// already handles this same fix; an invalid fix only shows a prompt.
+			if(isFreshLocationRequested){
+				isFreshLocationRequested = false;
+				freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+				if(!isValidFix(location)){
+					PromptUtil.showShort(getActivity(), "定位失败，请稍后重试");
+				} else if(!isInitialZoomHandled){
+					if(onTop){
+						zoomToMyLocation();
+					} else {
+						isProcessFreshLocationRequired = true;
+					}
 				}
 			}
 			activity.enableHomeBtn();
@@ -788,6 +848,31 @@
 			isDragged = false;
 			getAuntyLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude());
 		}
+	}
+
+	/**
+	 * Starts the location client for a new fix; the listener recentres on it when it arrives, and
+	 * the timeout handles the case where none does. A tap while a request is pending is ignored.
+	 */
+	private void requestFreshLocation(){
+		if(isFreshLocationRequested){
+			return;
+		}
+		isFreshLocationRequested = true;
+		PromptUtil.showShort(getActivity(), "正在定位，请稍后");
+		mLocClient.start();
+		freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+		freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, GPS_TIMEOUT);
+	}
+	
+	/**
+	 * Same coordinate rule the listener uses before saving a fix: both coordinates must truncate
+	 * to a nonzero integer.
+	 */
+	private boolean isValidFix(BDLocation location){
+		return location != null
+				&& (int)location.getLatitude() != 0
+				&& (int)location.getLongitude() != 0;
 	}
 
 	/**
